The config natives only work one key at a time. Code that needs a group of related settings, such as a user's password and scopes, has to call setConfig over and over, and check contains before each get. I want batch forms of all three: set several key/value pairs in one call, ask whether every one of several keys exists, and read several keys of the same type into a single map. In that map, missing keys should be left out rather than turned into errors. The existing single-key calls must keep behaving exactly as they do now.

The three config natives at the top of the class are thin forwarders. contains hands strand and key to Contains.contains. setConfig hands strand, key and value to SetConfig.setConfig. get hands strand, key and the type object to GetConfig.get and returns whatever comes back. Each one accepts taint flags and drops them. Nothing in these methods knows about more than one key, so any caller with a group of settings repeats the call once per key.

The callers show the cost. The auth tests set six keys in a row, two of them under the same "b7a.users.alice" prefix. The config module calls contains on a key and then get on a key, which is two trips through the stdlib for what is really one question. None of this is wrong. It is repetitive, and a caller that needs "all of these keys" has to build the loop and the result map itself.

I want three batch methods next to the existing ones. Each should be defined only in terms of the single-key stdlib calls the file already makes, so its meaning is "the same as calling the single form once per key". I will not add new semantics. containsAll takes a String array and returns true only if Contains.contains is true for every key. setConfigs takes a java.util.Map of keys to values and calls SetConfig.setConfig for each entry. getAll takes a key array and one type descriptor and returns a map<any>.

For the input shapes I choose plain Java types. String[] for keys mirrors the String key the single forms already take. For setConfigs I use Map<String, ?> rather than MapValue, because I only need entrySet and the standard Map interface gives me that for certain. MapValueImpl is probably a Map as well, so a Ballerina map should also be accepted, but I do not rely on that. The one new import is java.util.Map, placed in its own group after the org.ballerinalang imports.

For the output of getAll I reuse exactly what the annotation functions already build: a new MapValueImpl over new BMapType(BTypes.typeAny), filled through MapUtils.handleMapStore. That keeps the result type consistent with the rest of the class. It also means I am calling nothing the file does not already call in the same way. I keep the raw MapValueImpl declaration the file uses, so handleMapStore receives the same kind of argument it does today.

The main design question in getAll is what to do with a key that has no value. Calling GetConfig.get on a missing key gives an ErrorValue; the config tests check exactly that for "config.test.missing" with "STRING". If I stored that error in the map, a caller could not tell "absent" from "present but not convertible to the requested type". So getAll asks Contains.contains first and leaves absent keys out of the map. For present keys it stores whatever GetConfig.get returns, error or not. That way a type mismatch on an existing key still shows up, mapped to its error, instead of being silently swallowed.

I considered a different getAll that returns the first error it meets, the way a single get would. That turns one bad key into the loss of every good value. Callers reading a group of optional settings would then have to fall back to the per-key loop anyway, so the map with missing keys left out is the more useful shape.

For containsAll I return on the first key that is missing, in array order. Contains.contains is a pure lookup from this class's point of view, so stopping early changes nothing observable except the number of lookups. An empty array returns true, the usual meaning of "all of none", and a test should pin that down so nobody later turns it into false.

setConfigs goes through the entries in the map's own iteration order. A LinkedHashMap therefore applies them in insertion order. A map cannot hold the same key twice, so there is no question of which of two values for one key wins. If SetConfig.setConfig throws part way through, the entries before it stay set. I document that as the same result as the equivalent sequence of single calls, not as a transaction, because the single form offers nothing to roll back with.

The taint flags follow the existing pattern. Every current method accepts them and passes nothing on, so containsAll and getAll take one flag per argument in the same positions, setConfigs takes both flags after its map, and all of them drop the flags too. I keep them in the signatures so that these methods look like the others to whatever binds natives by shape, and so that a later change to taint handling covers all six methods the same way. getAll takes keysTaint, then type, then typeTaint, mirroring get.

Here is an example. After setConfig(s, "config.test.set", true, 7L, true), containsAll(s, new String[]{"config.test.set", "config.test.missing"}, true) returns false. It gets true for the first key and stops at the second. Today the same answer needs two contains calls and an && written by the caller.

A second example. After setting "config.test.host" to "from-store", getAll(s, new String[]{"config.test.host", "config.test.missing"}, true, "STRING", true) returns a map with one entry. The key "config.test.host" maps to whatever GetConfig.get gives for it with "STRING", probably the string "from-store", and "config.test.missing" does not appear at all. The current get on the missing key gives an ErrorValue, and that stays exactly so, because get itself does not change.

Nothing else in the class changes. contains, setConfig and get keep their bodies and signatures, so every existing call from the config module and the tests compiles and behaves as before. The annotation functions are untouched. I only extend the header comment so it no longer claims that the three single-key methods are the whole config surface. It now says the batch methods make the same calls once per key.

Tests should cover several cases. First, setConfigs followed by get on each key reads back each value. Second, containsAll is true for an empty array, false as soon as any key is missing, and true when all are set. Third, getAll leaves out missing keys, gives an empty map for an empty array, and still maps a present key to an ErrorValue if its type cannot be converted. That last case needs a type name other than "STRING" whose conversion fails for a given value, so it probably still has to be checked against GetConfig's behaviour before the assertion is written.

@@ -1,8 +1,9 @@
 /*
  * Bridges config calls to the stdlib config classes and supplies annotation maps. contains,
  * setConfig and get each forward the strand and key, plus the value or type, to Contains,
- * SetConfig or GetConfig, and pass no taint flag on. $annot_func$10 and $annot_func$12 each return
- * a new map<any> holding "ballerina/builtin:untainted" mapped to true. $annot_func$11 and
+ * SetConfig or GetConfig, and pass no taint flag on. containsAll, setConfigs and getAll make the
+ * same calls once per key, for several keys at once. $annot_func$10 and $annot_func$12 each
+ * return a new map<any> holding "ballerina/builtin:untainted" mapped to true. $annot_func$11 and
  * $annot_func$13 call those two through FPValue wrappers and store the returned map under
  * "$param$.key" in a new map. All four annotation methods resume the way module init does: a
  * popped frame's state selects the switch case, and unfinished work pushes a frame.
@@ -24,6 +25,8 @@
 import org.ballerinalang.stdlib.config.GetConfig;
 import org.ballerinalang.stdlib.config.SetConfig;
 
+import java.util.Map;
+
 /**
  * This class contains config native function implementations.
  *
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Checks whether every one of the given configs exists.
+     *
+     * @param strand current strand
+     * @param keys   configuration keys
+     * @return true if a value exists for every key, otherwise false; true when keys is empty
+     */
+    public static boolean containsAll(Strand strand, String[] keys, boolean taint) {
+        // Keys are checked in array order and the first one Contains.contains reports missing
+        // ends the check. As in contains, the taint flag is not forwarded.
+        for (String key : keys) {
+            if (!Contains.contains(strand, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the value for a given key.
      *
      * @param strand   current strand
@@ -51,6 +72,22 @@
     public static void setConfig(Strand strand, String key, boolean keyTaint, Object value, boolean valueTaint) {
         // Both taint flags are dropped, and only strand, key and value reach SetConfig.
         SetConfig.setConfig(strand, key, value);
+    }
+
+    /**
+     * Sets the values for several keys at once.
+     *
+     * @param strand  current strand
+     * @param entries configuration keys mapped to the values to set
+     */
+    public static void setConfigs(Strand strand, Map<String, ?> entries, boolean keysTaint,
+                                  boolean valuesTaint) {
+        // Each entry reaches SetConfig on its own, in the map's iteration order, exactly as a
+        // sequence of setConfig calls would. Entries set before a failing one stay set, and both
+        // taint flags are dropped as in setConfig.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            SetConfig.setConfig(strand, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -65,6 +102,28 @@
         // type is passed on as the Object it arrived as, and whatever GetConfig.get returns is
         // returned as is.
         return GetConfig.get(strand, key, type);
+    }
+
+    /**
+     * Gets the config values of several keys that share one type.
+     *
+     * @param strand current strand
+     * @param keys   configuration keys
+     * @param type   return type descriptor applied to every key
+     * @return map of each existing key to what GetConfig gives for it, which may be an error
+     */
+    public static MapValue getAll(Strand strand, String[] keys, boolean keysTaint, Object type,
+                                  boolean typeTaint) {
+        MapValueImpl values = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        for (String key : keys) {
+            // Keys that Contains.contains reports missing are left out rather than mapped to an
+            // error, so a caller can tell an absent key from a value of the wrong type.
+            if (!Contains.contains(strand, key)) {
+                continue;
+            }
+            MapUtils.handleMapStore(values, key, GetConfig.get(strand, key, type));
+        }
+        return values;
     }
 
     /**
